In JSX completion, function components are judged unevenly. A component-style name on a function declaration is enough for it to be offered, even when its parameters or return type rule it out. A variable gets the same shape check only when it holds a function directly. Components built with React's wrappers (memo, forwardRef, lazy, with or without the React qualifier, possibly nested) are not recognised as wrappers at all, so they are judged only by inferred type or indexed name. Completion should judge wrapped and declared function components by what they wrap and by their signature.

`isReactComponent` sorts candidates by kind. For variables, definition expressions and properties it checks, in order: a JSX initializer, a React factory call through `ReactUtil.isReactComponentCall`, a component type name, and then a function shape. The function shape comes from a function initializer, a function-typed annotation, or the source of an inferred function type. When there is a function shape and the name is component-style, `isFunctionComponentBySignature` decides. Otherwise `isCompatibleComponentType` accepts anything that is not a non-string primitive.

Function declarations go through a different branch. An anonymous default export is accepted, and any other function passes if `JSXResolveUtil.isComponentName` likes its name. The signature is never consulted. So a declared `function Format(value, unit, locale)` is offered as a JSX tag today. The same function written as `const Format = (value, unit, locale) => ...` is rejected, because `isFunctionComponentBySignature` refuses three or more parameters. Only the way the function is written differs, so the two results should match.

The second gap is wrappers. Modern code rarely assigns a bare function to a component name. It writes `const Row = memo((props) => <tr/>)`, `React.forwardRef((props, ref) => ...)` or `lazy(() => import("./Page"))`. For such a variable the initializer is a call. Whether `isReactComponentCall` covers these wrappers is not something this file decides, and the existing comment describes it only as a factory call. After that, the decision rests on the inferred type, which may be unknown and is then accepted. The wrapped function's signature is never looked at. Call candidates have the same problem. With `export default memo(Greeting)` the call has no indexing name, so its expression type decides, and an unknown type is simply accepted.

I want one judgement for wrapper calls that every branch can share. It returns a `ThreeState`. The file already uses `ThreeState` for `isAcceptableClassComponent`, and it fits here: YES and NO are decisive, and UNSURE means "this is not a wrapper I recognise, keep going with the existing checks". That last part matters because the filter is deliberately accept-biased. Anything the new logic cannot judge must fall through exactly as it does today.

A call counts as a wrapper when its method expression is a `JSReferenceExpression` named `memo`, `forwardRef` or `lazy`. The reference must be unqualified or qualified by a plain `React` reference. Any other qualifier gives UNSURE, so `lodash.memo` or `api.lazy` are not mistaken for React. The names live in a `Set.of` set. `Set.of` sets throw on `contains(null)`, and `getReferenceName()` can be null, so I test for null before the lookup. A wrapper call with no argument also gives UNSURE.

The first argument then decides, after stripping parentheses. A `JSFunction`, which includes arrow functions, is judged by `isFunctionComponentBySignature`. That gives NO for a primitive or void return or for three or more parameters, and YES otherwise. For `lazy(() => import("./Page"))` the loader takes no parameters and probably has a promise or unknown return type, so it passes. A `forwardRef` render function takes props and a ref, which is within the limit of two. A nested call is accepted at once if it is a React factory call. Otherwise it is judged recursively as a wrapper, so `memo(forwardRef(...))` is decided by the innermost function.

A reference argument with a component-style name gives YES. A lowercase reference gives UNSURE, not NO. `memo(renderRow)` may well wrap a component that happens to be stored under a lowercase name, and the outer name is what JSX sees.

The qualifier adds trust. When the wrapped argument cannot be judged, `React.memo(withStyles(Foo))` is still a React component, so a React-qualified wrapper turns UNSURE into YES. An unqualified `memo(withStyles(Foo))` stays UNSURE and falls through to the current type checks, because I cannot be sure the bare name is React's. NO always wins: `React.memo((a, b, c) => "x")` cannot produce a usable component.

In the variable branch the wrapper judgement runs right after the factory call check and before the type name check. It is more direct evidence than an inferred type, and it is cheap. Only YES or NO return early. In the call branch it runs after `isReactComponentCall` and before `resolveCallComponentName`. The indexed default name describes what the call is exported as, while the wrapper argument shows what it actually wraps. `resolveCallComponentName` itself keeps its contract, so a test that expects the indexed name "Greeting" for a connected call still gets it.

The function branch keeps the anonymous default export rule. A named function must now have a component-style name and also pass `isFunctionComponentBySignature`. `JSFunction` is a `JSFunctionItem`, as the variable branch already shows by assigning a `JSFunction` initializer to a `JSFunctionItem`. A null return type is tolerated there, so unannotated functions are not newly rejected. Only functions with three or more parameters, or with a declared primitive or void return, change outcome.

Take the two examples. Today `function Format(value, unit, locale)` is accepted by name alone. Afterwards it is rejected because it has three parameters, matching the arrow form. Today `export default memo(Greeting)` with no indexed name is decided by its expression type and is probably accepted as unknown. Afterwards it is accepted because `Greeting` is a component-style name, which is the same answer for a real reason. `export default memo((a, b, c) => ...)` is probably accepted today and is rejected afterwards.

Nothing else outside the filter changes. `isReactClassComponent`, `isAcceptableClassComponent`, `resolveCallComponentName` and `isFunctionComponentBySignature` keep their signatures and results. Other React code calls them for class detection, refactorings and call naming. The new judgement is public so that such code can reuse it, but nothing is required to. I need two new PSI imports, `JSParenthesizedExpression` and `JSReferenceExpression`, both from the JavaScript PSI package the file already uses, plus `java.util.Set`. The comments that list the order of evidence, the call branch comment about when the indexed name is consulted, the function branch comment and the header summary all become inaccurate and need mending.

One cost to keep in mind: inspecting a call's method expression and arguments may load the AST of a stub-backed initializer. This happens only for variables whose initializer is a call, so it should be tolerable during completion.

Tests should pin down the following. A three-parameter component-named function declaration is rejected. `memo` and `React.memo` over an arrow with props are offered. `React.memo` over an arrow with three parameters is rejected. `lazy(() => import(...))` is offered. `memo(forwardRef((props, ref) => ...))` is offered. An unqualified `memo(helper())` keeps today's type-based result. A `memo` qualified by some other object is not treated as a wrapper.

@@ -2,8 +2,9 @@
  * Supplies a completion filter that, in JSX places, keeps only candidate elements that could
  * plausibly be React components. forPlace hands out one shared filter whose whole check is
  * isReactComponent, which dispatches on the kind of element. Variables and properties are judged
- * by initializer, then declared or inferred type, then function signature. Calls are judged by
- * React factory calls, an indexed default name or their type, functions by name, and classes by
+ * by initializer, including functions wrapped in memo, forwardRef or lazy, then declared or
+ * inferred type, then function signature. Calls are judged by React factory calls, React wrapper
+ * calls, an indexed default name or their type, functions by name and signature, and classes by
  * their extends list and then their hierarchy. Unrecognized kinds are accepted, so the filter only
  * rejects what it can rule out.
  */
@@ -24,8 +25,10 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameterItem;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeDeclarationOwner;
 import com.intellij.lang.javascript.psi.JSTypeOwner;
@@ -55,6 +58,7 @@
 import com.intellij.util.ThreeState;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +75,17 @@
         return isReactComponent(element);
       }
     };
+
+  /**
+   * React higher-order functions whose result is a component built from their first argument, as in
+   * {@code memo(Button)}, {@code forwardRef((props, ref) => ...)} or {@code lazy(() => import("./Page"))}.
+   */
+  private static final Set<String> REACT_WRAPPER_FUNCTION_NAMES = Set.of("memo", "forwardRef", "lazy");
+
+  /**
+   * The only qualifier under which a wrapper name is trusted to be React's own.
+   */
+  private static final String REACT_NAMESPACE = "React";
 
   @Nullable
   @Override
@@ -127,7 +142,8 @@
       return false;
     }
     // Variable-like candidates are tested from the most direct evidence to the weakest: JSX
-    // initializer, factory call, component type name, function signature, then type compatibility.
+    // initializer, factory call, wrapper call, component type name, function signature, then type
+    // compatibility.
     if (candidate instanceof JSFieldVariable || candidate instanceof JSDefinitionExpression || candidate instanceof JSProperty) {
       final JSExpression initializer = getInitializer(candidate);
       if (initializer instanceof JSXmlLiteralExpression) {
@@ -135,6 +151,12 @@
       }
       if (ReactUtil.isReactComponentCall(initializer)) {
         return true;
+      }
+      // A React wrapper such as memo or forwardRef is judged by what it wraps; when that cannot be
+      // decided, the remaining checks still apply.
+      final ThreeState wrapperCall = judgeReactWrapperCall(initializer);
+      if (wrapperCall != ThreeState.UNSURE) {
+        return wrapperCall.toBoolean();
       }
       // An explicit type annotation takes priority; the inferred JS type is computed only when no
       // annotation exists, so at most one of the two is non-null.
@@ -167,9 +189,11 @@
       return isCompatibleComponentType(typeDeclaration != null ? typeDeclaration : type);
     }
     else if (candidate instanceof JSCallExpression) {
-      // The indexed default name is consulted only when the call is not itself a React component
-      // factory call.
+      // The indexed default name is consulted only when the call is neither a React component
+      // factory call nor a React wrapper call that can be judged by its argument.
       if (ReactUtil.isReactComponentCall((JSCallExpression)candidate)) return true;
+      final ThreeState wrapperCall = judgeReactWrapperCall((JSCallExpression)candidate);
+      if (wrapperCall != ThreeState.UNSURE) return wrapperCall.toBoolean();
       final String name = resolveCallComponentName((JSCallExpression)candidate);
       if (name != null) {
         return JSXResolveUtil.isComponentName(name);
@@ -191,8 +215,10 @@
     else if (candidate instanceof JSFunction) {
       final JSFunction function = (JSFunction)candidate;
       // An anonymous default-exported function is accepted; any other function must have a
-      // component-style name.
-      return (function.getName() == null && function.isExportedWithDefault()) || JSXResolveUtil.isComponentName(function.getName());
+      // component-style name and a signature a function component could have, just like a
+      // function stored in a variable.
+      if (function.getName() == null && function.isExportedWithDefault()) return true;
+      return JSXResolveUtil.isComponentName(function.getName()) && isFunctionComponentBySignature(function);
     }
     else if (candidate instanceof JSClass) {
       return isReactClassComponent((JSClass)candidate);
@@ -283,6 +309,73 @@
     // A component receives props and at most one further argument, so three or more parameters
     // reject it.
     return parameters.length <= 2;
+  }
+
+  /**
+   * Judges a call to one of React's component wrappers (memo, forwardRef, lazy), either unqualified
+   * or qualified with "React.". Returns UNSURE when the expression is not such a call, so callers
+   * can fall back to their other checks. The first argument decides: a function by its signature,
+   * a reference by a component-style name, and a nested wrapper by its own argument. A wrapper
+   * qualified with "React." is trusted when its argument cannot be judged, while an unqualified one
+   * then stays UNSURE. A signature that rules the wrapped function out always gives NO.
+   */
+  @NotNull
+  public static ThreeState judgeReactWrapperCall(@Nullable JSExpression expression) {
+    final JSExpression unwrapped = stripParentheses(expression);
+    if (!(unwrapped instanceof JSCallExpression)) return ThreeState.UNSURE;
+    final JSCallExpression call = (JSCallExpression)unwrapped;
+    final JSExpression method = call.getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) return ThreeState.UNSURE;
+    final JSReferenceExpression reference = (JSReferenceExpression)method;
+    final String name = reference.getReferenceName();
+    if (name == null || !REACT_WRAPPER_FUNCTION_NAMES.contains(name)) return ThreeState.UNSURE;
+
+    // Only React itself is trusted as a qualifier; lib.memo(...) is some other function.
+    final JSExpression qualifier = reference.getQualifier();
+    final boolean reactQualified = isReactNamespaceReference(qualifier);
+    if (qualifier != null && !reactQualified) return ThreeState.UNSURE;
+
+    final JSExpression[] arguments = call.getArguments();
+    if (arguments.length == 0) return ThreeState.UNSURE;
+    final ThreeState wrapped = judgeWrappedComponent(arguments[0]);
+    if (wrapped == ThreeState.UNSURE && reactQualified) return ThreeState.YES;
+    return wrapped;
+  }
+
+  @NotNull
+  private static ThreeState judgeWrappedComponent(@Nullable JSExpression argument) {
+    final JSExpression wrapped = stripParentheses(argument);
+    if (wrapped instanceof JSFunction) {
+      // Arrow functions and function expressions are judged like function components.
+      return ThreeState.fromBoolean(isFunctionComponentBySignature((JSFunction)wrapped));
+    }
+    if (wrapped instanceof JSCallExpression) {
+      if (ReactUtil.isReactComponentCall((JSCallExpression)wrapped)) return ThreeState.YES;
+      // Nested wrappers such as memo(forwardRef(...)) are decided by the innermost argument.
+      return judgeReactWrapperCall(wrapped);
+    }
+    if (wrapped instanceof JSReferenceExpression) {
+      // A lowercase reference may still hold a component, so it is left undecided.
+      return JSXResolveUtil.isComponentName(((JSReferenceExpression)wrapped).getReferenceName())
+             ? ThreeState.YES
+             : ThreeState.UNSURE;
+    }
+    return ThreeState.UNSURE;
+  }
+
+  private static boolean isReactNamespaceReference(@Nullable JSExpression qualifier) {
+    if (!(qualifier instanceof JSReferenceExpression)) return false;
+    final JSReferenceExpression reference = (JSReferenceExpression)qualifier;
+    return reference.getQualifier() == null && REACT_NAMESPACE.equals(reference.getReferenceName());
+  }
+
+  @Nullable
+  private static JSExpression stripParentheses(@Nullable JSExpression expression) {
+    JSExpression result = expression;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
   }
 
   public static boolean checkClassHierarchyHasComponent(@NotNull final JSClass jsClass, final boolean strict) {
